The helpers in this activity repeat themselves. Three methods carry the same block that raises the "Failed" error, seven print methods each spell out the same "Hello" line, and five methods repeat the same empty loop. Changing any of these means finding every copy, and a missed copy makes methods that should agree drift apart. Each of the three behaviours should be written in one place only. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra frame at the top of the failure's stack trace is acceptable.

The trouble here is repetition rather than a wrong result. raiseFailure, failWithError and abortWithError have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The seven print methods, from printHello to printHowdy, each call System.out.println with the literal "Hello". pause, spin, idle, rest and hold each run the same loop from 0 to 9 with nothing inside. Three behaviours are written fifteen times between them.

That matters because nothing ties the copies together. If someone rewords the greeting in printHello and overlooks printHowdy, which sits further down between two date methods, the code still compiles and the two simply disagree. The failure is worse in this respect, since abortWithError is a long way from its two siblings and its text only shows up once something has already gone wrong. One definition for each behaviour removes that risk.

I want the shared code in private static methods. The obvious shortcut is to have failWithError and abortWithError call raiseFailure, and spin and the others call pause. But those are package-private instance methods, so a subclass in the same package could override pause and silently change what spin does. Today each method is independent of the others in that sense, and a private static method keeps it so, because nothing can override it.

For the failure, the shared method should build the exception and return it, and each of the three callers should throw what it gets. A shared method that throws would also work, but with a return value the throw statement stays in raiseFailure, failWithError and abortWithError, where a reader sees straight away that the method never completes normally. The name processingFailure keeps the sense of the old inline comment, which says the exception is there to mention that the processing failed.

The try and catch can go as well. Throwing an Exception only to catch it on the next line has no effect beyond producing an object to wrap. Constructing new RuntimeException(new Exception("Failed")) gives the same pair. The single-argument constructor takes its message from the cause's toString, so a call to raiseFailure yields getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed", both under the present lines and under the new ones.

One thing does differ, and it is the only effect a caller could observe. A stack trace is filled in where the object is constructed. At present the top frame of both the wrapper and its cause is raiseFailure itself; afterwards the top frame is processingFailure, with raiseFailure directly beneath it. The method that was called is still in the trace, one step down. Code that reads only element zero of the trace would notice, though that is an unlikely thing to rely on, and I accept it in exchange for having one definition.

For the greeting, writeHello takes no parameters. The print methods accept a String array and ignore it, and passing it along would suggest that it matters. Calling printHowdy(null) prints Hello and a line break today; with the new lines it ignores the null in the same way, calls writeHello and prints exactly the same. The comment above printHello, which says that args is ignored, therefore stays true without being touched.

I considered a string constant for "Hello" instead of a method. It would put the text in one place but leave seven copies of the println call, so a change to how the line is written would still have to be made seven times. It would also give a class whose opening comment says it keeps no fields a field to explain. A method covers both the text and the way it is written.

The empty loop is the odd one. It does nothing, and it would be tempting to delete it and leave five empty bodies. I prefer to keep it for now: whether these methods should exist or do something real is a separate decision, and one loop in runEmptyLoop makes that decision easy to carry out later. The names pause, rest and hold could lead someone to expect a delay, so the comment on the shared method says outright that none of them waits or sleeps. For pause, index still goes from 0 through 9 and the call returns with nothing changed.

The date methods beside the print methods stay as they are. Each is a single new Date() expression, and a private method wrapping one constructor call would be just as long as the thing it replaces. There is no text or wrapping rule there that could drift, so pulling them in would add indirection with no benefit.

Three comments need attention. The opening one says the other members are standalone helpers that do not call one another, which stops being true, so it has to describe the new arrangement, including the date methods that remain on their own. The explanation of why the checked Exception is wrapped belongs with the code that does the wrapping, so it moves to processingFailure and names the three methods that depend on it. The note about ten empty iterations moves to runEmptyLoop for the same reason.

Visibility and signatures need care, since the existing methods may well be called from elsewhere in the package. None of the fifteen changes its name, modifiers, parameters or return type, and the three new methods are private, so nothing else can start to depend on them. writeHello has to be static in any case, because the print methods are static and could not reach an instance method without an activity in hand. No import is needed, as everything used comes from java.lang.

A test should pin down agreement between the siblings. It can redirect System.out, call all seven print methods with null and with an empty array, and expect the same single Hello line each time. For the three failing methods it should check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is a plain Exception with the message "Failed". Those need an activity instance, so a local unit test probably has to run with Android's default-value stubs or something similar. I would not assert on the top stack frame, since that is the one detail meant to be free to move.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen by inflating one layout in onCreate and keeps no fields or shared state. The
- * other members are standalone helpers that do not call one another: the printing methods write a
- * fixed line, the date methods return the current time, three methods always fail with an
- * unchecked exception, and the loop methods have no effect.
+ * other members are small helpers: the printing methods write a fixed line, the date methods
+ * return the current time, three methods always fail with an unchecked exception, and the loop
+ * methods have no effect. The printed line, the failure and the loop are each written once, in a
+ * private static method that the others call; the date methods stand alone.
  */
 package com.sybezo.shoppingguide.app1650485.begjlz25;
 
@@ -24,26 +25,20 @@
     }
 
     /**
-     * Wrapping the checked Exception lets callers skip a throws clause; the thrown
-     * RuntimeException carries it as the cause and takes "java.lang.Exception: Failed" as its own
-     * message.
+     * Builds the failure that raiseFailure, failWithError and abortWithError throw. Wrapping the
+     * checked Exception lets callers skip a throws clause; the RuntimeException carries it as the
+     * cause and takes "java.lang.Exception: Failed" as its own message.
      */
+    private static RuntimeException processingFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailure() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     void failWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     /**
@@ -57,22 +52,29 @@
      * args is ignored, so any array, including null, prints "Hello".
      */
     public static void printHello(String [] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printGreeting(String [] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printWelcome(String [] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printSalute(String [] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHi(String [] args) {
+        writeHello();
+    }
+
+    /**
+     * The one line that every print method writes.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -81,7 +83,7 @@
     }
 
     public static void printHey(String [] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     Date todayDate() {
@@ -89,7 +91,7 @@
     }
 
     public static void printHowdy(String [] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     Date dateStamp() {
@@ -101,40 +103,32 @@
     }
 
     void abortWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     /**
-     * Ten empty iterations change nothing.
+     * Shared body of pause, spin, idle, rest and hold. Ten empty iterations change nothing, so
+     * none of those methods waits or sleeps.
      */
-    void pause(){
+    private static void runEmptyLoop(){
         for(int index=0; index<10; index++){
 
         }
     }
+
+    void pause(){
+        runEmptyLoop();
+    }
     void spin(){
-        for(int index=0; index<10; index++){
-
-        }
+        runEmptyLoop();
     }
     void idle(){
-        for(int index=0; index<10; index++){
-
-        }
+        runEmptyLoop();
     }
     void rest(){
-        for(int index=0; index<10; index++){
-
-        }
+        runEmptyLoop();
     }
     void hold(){
-        for(int index=0; index<10; index++){
-
-        }
+        runEmptyLoop();
     }
 }
